The cart DAO tests for id assignment and for options grouped under their product spell out every row twice: once to insert it and again, patched with its returned id, to compare it. A name changed in only one of the two places fails the test for the wrong reason, and the long expectations hide what is checked. State each row once, and keep every check as strict as it is.

Both tests follow the same pattern. They insert a row built by product or option, keep only the returned id, and later build the same row again with copy(id = ...) so it can be compared with what getCartProducts lists. The literals "Latte", "Mocha", "Large", "Oat" and "Small" therefore each appear once at the insert and once in the expectation, and nothing ties the two together. If someone renames "Oat" at the insert only, the comparison fails although the DAO is fine. The last assertion of the grouping test also has to rebuild two options on one line, which buries the simple claim that Mocha has Oat and then Small.

What the tests really want back from an insert is the row as it should be stored, not a bare id. So I add two small private helpers next to product and option: each builds the entity, inserts it, and returns a copy carrying the id the DAO gave. They are suspend functions because the DAO calls are made inside runBlocking and are probably suspending themselves. The option helper takes the owning product rather than a row id, so a test says storedOption(mocha, "Oat") and the link comes from mocha.id.

I considered letting product and option insert directly, but option is probably also needed for a row that must not be stored successfully, and plain builders remain useful where only an id matters. Reading the expected row back from the database would be worse: the test would then compare the DAO's output with itself. The helper's return value comes from the values sent plus the returned id, so the expectation stays independent of getCartProducts.

Take the first test and suppose the two inserts return 1 and 2. Today first is 1, and the expected Latte is product("Latte").copy(id = first), that is CartProductEntity(1, 7, "Latte", 2.5, 5.0, 2). With the helper, latte is that very entity from the start, and the expected list is simply listOf(latte, mocha). If an insert wrongly returned 0, first > 0 fails today and latte.id > 0 fails in the same way afterwards; if both returned 1, assertNotEquals still catches it. In the grouping test, if the options get ids 1, 2 and 3, the expectation for cart[1] is in both forms the Oat option with id 2 followed by the Small option with id 3, both pointing at Mocha's row.

The order of inserts must not move, since the grouping test relies on Latte being cart[0] and Mocha cart[1], and on Oat going in before Small. I keep the calls in that sequence and leave the comment explaining it, which remains true. The checks stay the same in number and strictness: a positive id, distinct ids, whole-row equality for products, and whole-row equality with order for each product's options. No new case is needed, because these two tests already exercise both helpers completely.

@@ -44,6 +44,18 @@
         CartOptionEntity(0, 3, "Size", 9, name, 0.5, productRowId)
 
     /**
+     * Inserts a product and returns the row getCartProducts should list, under its returned id.
+     */
+    private suspend fun storedProduct(name: String) =
+        product(name).let { it.copy(id = dao.insertCartProduct(it)) }
+
+    /**
+     * Inserts an option of the owner and returns the row its product should list.
+     */
+    private suspend fun storedOption(owner: CartProductEntity, name: String) =
+        option(owner.id, name).let { it.copy(id = dao.insertCartOption(it)) }
+
+    /**
      * Counts through raw SQL, because getCartProducts cannot show options whose product is gone.
      */
     private fun optionRows(): Int =
@@ -52,27 +64,24 @@
 
     @Test
     fun insertCartProductAssignsIds() = runBlocking {
-        val first = dao.insertCartProduct(product("Latte"))
-        val second = dao.insertCartProduct(product("Mocha"))
-        assertTrue(first > 0)
-        assertNotEquals(first, second)
-        assertEquals(
-            listOf(product("Latte").copy(id = first), product("Mocha").copy(id = second)),
-            dao.getCartProducts().map { it.product },
-        )
+        val latte = storedProduct("Latte")
+        val mocha = storedProduct("Mocha")
+        assertTrue(latte.id > 0)
+        assertNotEquals(latte.id, mocha.id)
+        assertEquals(listOf(latte, mocha), dao.getCartProducts().map { it.product })
     }
 
     @Test
     fun insertCartOptionListsItUnderItsProduct() = runBlocking {
-        val latte = dao.insertCartProduct(product("Latte"))
-        val mocha = dao.insertCartProduct(product("Mocha"))
-        val large = dao.insertCartOption(option(latte, "Large"))
-        val oat = dao.insertCartOption(option(mocha, "Oat"))
-        val small = dao.insertCartOption(option(mocha, "Small"))
+        val latte = storedProduct("Latte")
+        val mocha = storedProduct("Mocha")
+        val large = storedOption(latte, "Large")
+        val oat = storedOption(mocha, "Oat")
+        val small = storedOption(mocha, "Small")
         val cart = dao.getCartProducts()
         // cart[0] is Latte and cart[1] is Mocha, and Mocha's two options keep their insert order.
-        assertEquals(listOf(option(latte, "Large").copy(id = large)), cart[0].options)
-        assertEquals(listOf(option(mocha, "Oat").copy(id = oat), option(mocha, "Small").copy(id = small)), cart[1].options)
+        assertEquals(listOf(large), cart[0].options)
+        assertEquals(listOf(oat, small), cart[1].options)
     }
 
     @Test
